When a screen subclass supplies an unusable layout for its top bar, content area or bottom bar, the failure at creation is hard to place. The content check reports only a number, and the two bars have no check, so a bad id there surfaces as a generic platform error. A bad layout in any of the three should fail with one consistent message that says which layout choice and which screen is at fault.

Screen creation fills three view stubs with layouts chosen by getToolBarLayout, getContentLayout and getBottomBarLayout. Only the content id is tested: if it is not greater than zero, an IllegalArgumentException says the layout resource id is invalid. That text gives the number but not which hook produced it or for which activity. The two bar ids go straight into setLayoutResource and then inflate, so a mistake there is left for ViewStub or the resource system to complain about, in words that know nothing of tool bars or subclasses.

Take a subclass whose getContentLayout returns 0. Today the message is "layout resource #id 0 is invalid". With the new lines it becomes "layout resource #id 0 is invalid, check getContentLayout() of " followed by the activity's class name. If getBottomBarLayout returns 0 instead, today ViewStub itself throws an IllegalArgumentException about its missing layout resource; with the new lines the message has the same shape as the content one and names getBottomBarLayout. The platform probably wraps the exception with the component name when an activity fails to start, but the hook is named nowhere, and that is the part a subclass author needs first.

I could lengthen the content message and copy the test into both bar branches, but that makes three copies of find, check, set and inflate, which would drift apart. The three sequences differ only in stub id, layout id and hook, so one private inflateStub method can do the work and hold the single message. I pass the hook name as a string because the id alone cannot tell where it came from, and I use getClass().getName() so that the concrete subclass is reported rather than this abstract base. I keep the existing wording at the start of the message, so anyone searching for it still finds it.

The exception type for a bad content id does not change. For the bars, 0 still ends in an IllegalArgumentException, while a negative id, which today probably ends in a resource-not-found error, now gives an IllegalArgumentException too. Neither value could produce a bar before in an ordinary app, so working screens such as LoginActivity lose nothing. A positive id that is not a layout still fails inside inflate as it does now; I don't catch that, because the platform's inflation error carries its own detail. The hooks now run just before their stub is looked up instead of just after, which matters only to a hook that touches the stub, and that is unlikely. A hidden bar still skips its hook entirely, so a subclass that hides a bar may return anything for it.

Tests should use small subclasses that return 0 from one hook at a time and assert the exception type, the id, the hook name and the subclass name in the message. One more should return 0 from the bottom bar hook with that bar set to BAR_HIDDEN and expect creation to succeed, and another should use valid layouts and check that onToolBarInflated and onBottomBarInflated still receive their inflated views.

@@ -76,21 +76,11 @@
         barStates = filterBarStates(barStates);
 
         if (barStates[0] != BAR_HIDDEN) {
-            ViewStub toolBar = (ViewStub) ButterKnife.findById(this, R.id.base_stub_tool_bar);
-            toolBar.setLayoutResource(getToolBarLayout());
-            View toolBarView = toolBar.inflate();
+            View toolBarView = inflateStub(R.id.base_stub_tool_bar, getToolBarLayout(), "getToolBarLayout");
             onToolBarInflated(toolBarView);
         }
 
-        ViewStub content = (ViewStub) ButterKnife.findById(this, R.id.base_stub_content);
-        int resId = getContentLayout();
-        // A zero or negative id throws here, before the content stub is inflated.
-        if (resId > 0) {
-            content.setLayoutResource(resId);
-        } else {
-            throw new IllegalArgumentException("layout resource #id " + resId + " is invalid");
-        }
-        View contentView = content.inflate();
+        View contentView = inflateStub(R.id.base_stub_content, getContentLayout(), "getContentLayout");
         // When a subclass reports custom content no default prompt is built, so showLoading and
         // hideLoading then need dataPrompt set some other way.
         if (!hasCustomContent(contentView)) {
@@ -98,9 +88,7 @@
         }
 
         if (barStates[1] != BAR_HIDDEN) {
-            ViewStub bottomBar = (ViewStub) ButterKnife.findById(this, R.id.base_stub_bottom_bar);
-            bottomBar.setLayoutResource(getBottomBarLayout());
-            View bottomBarView = bottomBar.inflate();
+            View bottomBarView = inflateStub(R.id.base_stub_bottom_bar, getBottomBarLayout(), "getBottomBarLayout");
             onBottomBarInflated(bottomBarView);
         }
 
@@ -136,6 +124,21 @@
         if (StatisticsService.getInstance().getVisitTime() == 0) {
             StatisticsService.getInstance().markVisitEnd();
         }
+    }
+
+    /**
+     * Inflates one stub of the base layout with the layout chosen by a subclass hook. A zero or
+     * negative id throws before the stub is inflated, and the message names the hook and the
+     * concrete activity so the faulty override can be found.
+     */
+    private View inflateStub(int stubId, @LayoutRes int layoutId, String layoutHook) {
+        if (layoutId <= 0) {
+            throw new IllegalArgumentException("layout resource #id " + layoutId
+                    + " is invalid, check " + layoutHook + "() of " + getClass().getName());
+        }
+        ViewStub stub = (ViewStub) ButterKnife.findById(this, stubId);
+        stub.setLayoutResource(layoutId);
+        return stub.inflate();
     }
 
     protected int[] filterBarStates(int[] initialStates) {
